The key of the mode extra is spelled out separately where SetEditPinCodeActivity's starting intent is built and where the presenter is created, and only comments keep the two in step. Define it once, so a typo cannot silently open the wrong mode. Behaviour must stay the same.

The mode travels to this screen as an int extra. getStartingIntent writes setEditPinCodeInput.id under the literal "setEditPinCodeInput", and providePresenter reads it back under a second copy of the same literal. The comments on both sides warn that the two must match, but the compiler cannot check that. If they ever differ, nothing throws: getIntExtra falls back to SetEditPinCodeInput.SET_PIN_CODE.id, and the presenter is created for that mode whatever the caller asked for.

I want a single definition that both sides use, and the companion object is the natural home because the writer already lives there. A private const val is enough. SetEditPinCodeContract calls getStartingIntent with a context and an input, so it never needs the key itself, and keeping the constant private leaves the class's public surface as it is. I considered a helper that reads the mode id from an intent, but with one reader it would only wrap a single getIntExtra call. The constant removes the duplication with less code.

The string value has to stay exactly "setEditPinCodeInput", since other code could still read or write the extra directly; I should search for that literal to be sure. The fallback to SET_PIN_CODE stays too, and its comment remains useful. The two remarks about matching keys lose their purpose, so one goes away and the KDoc on getStartingIntent should instead say what the function builds.

Take a mode whose id is 2. Today getStartingIntent stores 2 under "setEditPinCodeInput" and providePresenter passes 2 to the presenter; with the shared constant the key and the result are identical. An intent without the extra gives SET_PIN_CODE.id in both cases. A test should pin down that the intent from getStartingIntent carries the id of the given mode under "setEditPinCodeInput", with the literal written out in the test so that an accidental change of the value is caught.

@@ -77,11 +77,10 @@
     }
 
     override fun providePresenter(): SetEditPinCodePresenter {
-        // The extra key must match the one getStartingIntent writes. With no extra, the presenter
-        // gets the id of SET_PIN_CODE.
+        // With no extra, the presenter gets the id of SET_PIN_CODE.
         return SetEditPinCodePresenter(
             communicationService, resourcesProvider, securityService,
-            intent.getIntExtra("setEditPinCodeInput", SetEditPinCodeInput.SET_PIN_CODE.id)
+            intent.getIntExtra(EXTRA_SET_EDIT_PIN_CODE_INPUT, SetEditPinCodeInput.SET_PIN_CODE.id)
         )
     }
 
@@ -202,15 +201,21 @@
     //companion object methods
     companion object {
         /**
-         * Writes the mode id under the same key that providePresenter reads, so the two must
-         * change together.
+         * Key of the int extra that carries the mode id. getStartingIntent writes it and
+         * providePresenter reads it.
+         */
+        private const val EXTRA_SET_EDIT_PIN_CODE_INPUT = "setEditPinCodeInput"
+
+        /**
+         * Builds the intent that opens this screen in the given mode. Only the id of the mode is
+         * stored in the intent.
          */
         fun getStartingIntent(
             context: Context,
             setEditPinCodeInput: SetEditPinCodeInput,
         ): Intent {
             val intent = Intent(context, SetEditPinCodeActivity::class.java)
-            intent.putExtra("setEditPinCodeInput", setEditPinCodeInput.id)
+            intent.putExtra(EXTRA_SET_EDIT_PIN_CODE_INPUT, setEditPinCodeInput.id)
             return intent
         }
     }
